Every backward step of the system clock makes nextId fail with "Clock moved backwards", even a one- or two-millisecond correction from time synchronisation. Under load, such a small step turns into a burst of failed id requests, although the generator could simply wait a few milliseconds and carry on safely. Small backward steps should be waited out, and only larger ones refused. The tolerance should be configurable when the generator is built, with a small default. Setting it to zero must keep today's strict behaviour. Ids must never repeat.

Today nextId reads System.currentTimeMillis() once. If that value is below lastTimestamp, it throws an IllegalStateException at once, with the size of the gap in the message. The comment above the check gives the reason: milliseconds that may already have issued ids must not be reused. The reason is sound. The effect is harsh, though. Time synchronisation often nudges the wall clock back by a millisecond or two, and every caller that arrives during that window gets an exception, even though the clock will be past lastTimestamp again almost at once.

The fix is to treat a backward step as something to wait out when it is small, and as an error only when it is large. While the clock sits below lastTimestamp, I measure the gap. If the gap is above a configured maximum, I throw the same exception with the same message text as today. Otherwise I sleep for the gap and read the clock again. Once the clock reaches lastTimestamp or later, the existing logic takes over unchanged. On an equal reading the sequence increments, and if it wraps, the spin loop moves to the next millisecond. On a later reading the sequence resets to 0. No issued millisecond is reused, so uniqueness holds just as the "Refuses rather than reuse" comment requires.

I put the waiting in a private helper, waitForClock, that takes the first clock reading and returns one that is not behind lastTimestamp. nextId then shrinks to a single call plus a rewritten comment. The helper loops and re-checks the gap on every pass. This matters in two cases. If Thread.sleep wakes a little early, it simply waits again. If the clock keeps stepping back while we wait, the gap is measured again each time, and the helper throws once it exceeds the limit instead of waiting without end.

The code suggests another option: reuse the busy-wait loop that already handles an exhausted sequence. That loop is fine for the sub-millisecond wait after 4095 ids. A backward step can be several milliseconds, though, and spinning on currentTimeMillis for that long under the monitor burns a core for nothing. Thread.sleep for the measured gap is cheaper. nextId is synchronized, so other threads block for those few milliseconds either way. The default must therefore stay small. I choose 5 ms as DEFAULT_MAX_BACKWARD_MILLIS, which covers typical synchronisation corrections and still bounds the stall.

Thread.sleep throws InterruptedException. nextId declares no checked exceptions, and its callers (IdGeneratorService returns sequence.nextId() directly) would not expect one. So the helper restores the interrupt flag and throws an IllegalStateException that wraps the cause. That matches the unchecked style the class already uses for clock problems.

The tolerance must be configurable. I add a three-argument constructor Sequence(workerId, datacenterId, maxBackwardMillis) and move all validation into it. The existing two-argument constructor delegates to it with the default, and the no-argument one still delegates to this(0L, 0L). The auto-configuration and the plain configuration class both call those two constructors, so they keep compiling. They pick up the tolerant default, which is the purpose of the task. A negative tolerance makes no sense, so it is rejected with an IllegalArgumentException, like bad ids. The test that expects new Sequence(1, -1) to throw IllegalArgumentException still passes, because the datacenter check still runs before the tolerance check in the delegated constructor. The new maxBackwardMillis field is final and set there.

Zero must mean strict. With maxBackwardMillis 0, any reading below lastTimestamp gives a gap of at least 1, which is greater than 0. The helper throws before it ever sleeps, with "Clock moved backwards, refusing to generate id for N ms", just as today. So a deployment that prefers failing fast can keep the old behaviour exactly.

Two examples with the default of 5. Say lastTimestamp is T, and the next call reads T-3. Today that throws "...refusing to generate id for 3 ms". With the new lines the gap 3 is within 5. The helper sleeps about 3 ms and reads again, say T. Back in nextId, timestamp equals lastTimestamp, so the sequence increments past its last value and a fresh id is returned. If the next call instead reads T-10, the gap 10 exceeds 5. It throws "...refusing to generate id for 10 ms" now, just as it does today.

A test should check four things. The strict constructor with 0 still throws on any backward reading. A negative tolerance is rejected. The test of 1, -1 keeps passing. Ids from a tight loop stay unique and increasing. Driving the clock itself would need a seam that this class does not have, so checking the tolerant path directly probably needs a subclass or a later clock hook. I would not add that hook here.

@@ -26,8 +26,14 @@
      */
     private static final long TIMESTAMP_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS + DATACENTER_ID_BITS;
 
+    /**
+     * Backward clock steps up to this many ms (e.g. time sync corrections) are waited out instead of failing.
+     */
+    private static final long DEFAULT_MAX_BACKWARD_MILLIS = 5L;
+
     private final long workerId;
     private final long datacenterId;
+    private final long maxBackwardMillis;
 
     private long sequence = 0L;
     private long lastTimestamp = -1L;
@@ -39,8 +45,18 @@
 
     /**
      * Both ids must fit in 5 bits (0 to 31), or they would overlap the neighbouring fields.
+     * Backward clock steps of up to DEFAULT_MAX_BACKWARD_MILLIS ms are waited out.
      */
     public Sequence(long workerId, long datacenterId) {
+        this(workerId, datacenterId, DEFAULT_MAX_BACKWARD_MILLIS);
+    }
+
+    /**
+     * Both ids must fit in 5 bits (0 to 31), or they would overlap the neighbouring fields.
+     * maxBackwardMillis is the largest backward clock step, in ms, that nextId waits out instead of
+     * failing; 0 rejects every step back.
+     */
+    public Sequence(long workerId, long datacenterId, long maxBackwardMillis) {
         if (workerId < 0 || workerId > MAX_WORKER_ID) {
             throw new IllegalArgumentException("workerId must be between 0 and " + MAX_WORKER_ID);
         }
@@ -48,7 +64,11 @@
             throw new IllegalArgumentException("datacenterId must be between 0 and " + MAX_DATACENTER_ID);
         }
         this.workerId = workerId;
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis must not be negative");
+        }
         this.datacenterId = datacenterId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     /**
@@ -56,12 +76,9 @@
      * instance get the same id.
      */
     public synchronized long nextId() {
-        long timestamp = System.currentTimeMillis();
-        // Refuses rather than reuse milliseconds that may already have issued ids.
-        if (timestamp < lastTimestamp) {
-            throw new IllegalStateException("Clock moved backwards, refusing to generate id for "
-                + (lastTimestamp - timestamp) + " ms");
-        }
+        // A small step back is waited out; a larger one is refused rather than reuse
+        // milliseconds that may already have issued ids.
+        long timestamp = waitForClock(System.currentTimeMillis());
         if (timestamp == lastTimestamp) {
             // After 4095 the sequence wraps to 0. The loop then spins until the clock passes
             // lastTimestamp, so ids stay unique.
@@ -83,4 +100,26 @@
             | (workerId << WORKER_ID_SHIFT)
             | sequence;
     }
+
+    /**
+     * Returns a clock reading not behind lastTimestamp, sleeping while the clock is at most
+     * maxBackwardMillis behind and throwing once it is further behind.
+     */
+    private long waitForClock(long timestamp) {
+        while (timestamp < lastTimestamp) {
+            long offset = lastTimestamp - timestamp;
+            if (offset > maxBackwardMillis) {
+                throw new IllegalStateException("Clock moved backwards, refusing to generate id for "
+                    + offset + " ms");
+            }
+            try {
+                Thread.sleep(offset);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the clock to catch up", e);
+            }
+            timestamp = System.currentTimeMillis();
+        }
+        return timestamp;
+    }
 }
